Once an attack has started, the attacker looks its target up by list position every tick. If the monster list is cleared or shrinks while the attack animation plays, that lookup fails and the game update crashes. The attack should be dropped cleanly and the attacker should go back to waiting.

In mode 5 the controller calls stage.monsters.elementAt(targetIndex) on every tick until isAtTarget() reports the animation done. targetIndex was captured during the mode 0 search, and the comment in mode 5 admits that this only works if the list keeps its order while the attack plays. Nothing checks that it does. If monsters become null, the cast lookup throws a NullPointerException. If the list loses elements, elementAt throws ArrayIndexOutOfBoundsException. Say the list held three monsters and targetIndex is 2. If one entry leaves the vector before the animation ends, size becomes 2 and elementAt(2) throws. The exception escapes update() and probably takes down the game loop for the whole stage.

I want the attack abandoned in that case, with the same reset the normal end of an attack performs: mode back to 0, animIndex set to facing, targetIndex 0 and timer 0, so the next search waits the full threshold. Rather than copy those four assignments into a second spot, I pull them into one private method. The isAtTarget branch and the new guard both use it, so the two exits cannot drift apart. Catching the exception around the lookup would also stop the crash, but an explicit bounds and null check says what is expected and does not hide unrelated failures from takeDamage.

The guard runs after playAnim(facing + 4), so the current tick still plays the attack frame. It then breaks out of the switch before any damage. In the example above, targetIndex 2 against a size of 2 now yields mode 0 and timer 0 with no damage dealt, where today it throws. With a valid index nothing changes. The damage on frame 4, the doubled-power roll and the normal finish behave exactly as before. I also reject a negative targetIndex for safety, though the search never sets one. A shuffled list that still has the index in range is not detected, because the target is stored only by position. The comment keeps that caveat.

A test should start an attack, remove monsters so size falls to targetIndex or below, and assert that update() does not throw and mode returns to 0. A second case with monsters set to null mid-attack should give the same result.

@@ -78,7 +78,12 @@
         playAnim(facing + 4);
 
         // targetIndex is a list position, so the monster list must keep its order while the attack
-        // plays.
+        // plays. If the list is gone or no longer reaches targetIndex, the attack is dropped and the
+        // wait starts over instead of failing on the lookup.
+        if (stage.monsters == null || targetIndex < 0 || targetIndex >= stage.monsters.size()) {
+          returnToWait();
+          break;
+        }
         Monster mon = (Monster) stage.monsters.elementAt(targetIndex);
 
         // Damage lands only on animation frame 4. With options[2] set to 1, a randomInt(100) result
@@ -93,11 +98,7 @@
         }
 
         if (isAtTarget()) {
-          mode = 0;
-          animIndex = facing;
-          targetIndex = 0;
-          // Resetting timer makes the next search wait the full threshold again.
-          timer = 0;
+          returnToWait();
         }
         break;
       }
@@ -107,4 +108,12 @@
         break;
     }
   }
+
+  private void returnToWait() {
+    mode = 0;
+    animIndex = facing;
+    targetIndex = 0;
+    // Resetting timer makes the next search wait the full threshold again.
+    timer = 0;
+  }
 }
